The second-level class list mishandles several kinds of server reply. A response_code sent as the number 1 or 0 rather than the string is ignored, so the page shows nothing and the spinner keeps turning. An error reply without a result object never shows its sub_msg. A missing reply, or an error code, leaves the progress bar visible. A page that fails halfway through parsing still leaves its first entries in the list. After every reply the list should end in a settled, consistent state, with the server's message shown whenever one is given.

Today handleClassResult parses msg.obj into a JSONObject and then reads root.getJSONObject("result") before it looks at response_code at all. It then compares root.get("response_code") with the string "1" using equals, and with "0" in the else-if. Progress bar hiding and the adapter refresh happen only at the end of the success branch and in the JSONException catch. The null-reply path, the code-0 path and the "neither code" path never hide the bar.

The first problem is the comparison. root.get returns whatever type the JSON carried. If the server sends 1 as a number, that is an Integer, and Integer.equals("1") is false. The same is true for 0. So a reply such as {"response_code":1,"result":{...}} falls through both branches. Nothing is added, the adapter is not told, and only showLastUpdateTime runs. The progress bar stays up indefinitely. With the string "1" the same reply works, so the outcome depends on a serialisation detail the user cannot see.

The second problem is the order of reads. Because result is fetched unconditionally, an error reply such as {"response_code":"0","sub_msg":"..."} with no result throws in getJSONObject. The catch hides the bar, but the dialog never appears. The existing comment already admits this. The user gets a silent empty list instead of the server's explanation.

Third, the bar itself. The comment above the null check says a null reply leaves the progress bar as it was. The response handler probably posts a null obj when the request fails. The code-0 branch also shows a dialog without hiding the bar, and a reply with some other code hides nothing either. In each of those cases the spinner is left turning even though the load is over. The fix I want is to end every call to handleClassResult the same way: hide the bar and notify the adapter, right before showLastUpdateTime. That line already runs unconditionally, so its comment becomes the natural home for the rule. I am moving the two repeated lines into a small finishLoading method and calling it once there. The success branch and the catch no longer hide the bar themselves. That removes the duplication and keeps the rule from drifting again.

Fourth, a partial page. The loop appends each Statistic to classList as it goes. Suppose the second entry of a page lacks "picture". Then the first entry is already in classList when getString throws. The catch then notifies the adapter, so a half page is displayed. itemCount is not updated, and the load-more button keeps whatever state it had. I would rather a malformed page add nothing. So the loop fills a local page list, and classList.addAll(page) runs only after total_results has been read as well. If any read throws, classList is untouched. The moreButton comparison after that point is unchanged: it still compares classList.size(), which now counts only complete pages, against itemCount.

For the code itself I add readResponseCode. It returns the code as text: a Number becomes String.valueOf of its intValue, anything else its trimmed toString, and a missing or JSON null code gives null. The branches then compare with "1".equals(code) and "0".equals(code), which is null-safe. I considered using root.optInt("response_code") instead. It coerces both "1" and 1, but it also turns a missing code into 0, which would wrongly take the error branch and pop an empty dialog. Text comparison keeps "absent" distinct from "zero". A consequence worth noting: a reply with no response_code used to throw in root.get and land in the catch. Now it simply takes neither branch. The visible outcome is the same, a hidden bar and no dialog, just without the stack trace.

For the message I add readSubMsg. It takes sub_msg from result when result exists and has one, and otherwise from the top level of the reply. The first half keeps today's behaviour exactly for error replies that do carry a result. The second half covers the reply shape that currently ends in the catch. If neither place has sub_msg, optString yields an empty string. The dialog still appears with its existing title, which is better than no feedback at all.

The result object is now read only inside the success branch, right before class2_list. On success the structure is unchanged: result, then class2_list, then listinfo, then each entry's id, classname and picture into count, status and label. After that comes total_results. A success reply missing any of these still throws into the catch, which now only prints the trace. finishLoading below it does the rest.

Working two examples through the new lines. {"response_code":1,"result":{"class2_list":{"listinfo":[{"id":5,"classname":"A","picture":"p"}]},"total_results":1}} now yields code "1". One Statistic is parsed into page, itemCount becomes 1, and classList grows from 0 to 1. Since 1 >= 1 the more button is set to GONE, then the bar hides and the list redraws. Before, the same reply added nothing and left the bar spinning. For {"response_code":"0","sub_msg":"closed"}, the code is "0" and readSubMsg finds no result, so it returns "closed" from the top level. The dialog shows it and the bar is hidden afterwards. Before, getJSONObject("result") threw and no dialog appeared.

Other cases to keep in mind. A string code with surrounding spaces, such as " 1 ", now counts as success because of the trim. A fractional number such as 1.0 also maps to "1" through intValue. Success replies with an empty listinfo still add nothing and still update itemCount. Refresh emptying classList before page 1 is the listener's job and is untouched, as is the paging in buildParams.

Nothing callers use changes shape. loadClasses and handleClassResult keep their names and signatures. The message handler still passes the Message straight in, and the refresh and load-more listeners still just call loadClasses. The new helpers are private. The top-of-file comment needs to say that only fully parsed pages are appended, that either form of the code is accepted, and that every reply ends the load. The comments inside the method that described the old pitfalls must go, since they would now be false.

A test should feed handleClassResult Messages built from these JSON strings and check several outcomes. A numeric 1 must populate classList. A numeric 0 must raise the dialog. A string "0" without result must show the top-level sub_msg. A page whose second entry lacks picture must leave classList at its previous size. A null obj, a code-0 reply and a parse failure must all leave progressBar at View.GONE.

@@ -2,8 +2,10 @@
  * Lists the second-level classes under the class id passed in the intent, one page at a time, in a
  * pull-down list with a load-more footer. loadClasses posts the signed request through httpClient
  * with CompanyClassResponseHandler. handleClassResult parses a reply held in a Message, appends
- * each class to classList, and shows or hides the load-more button by comparing against
- * total_results. A response_code of 0 shows the server's sub_msg instead.
+ * each class of a fully parsed page to classList, and shows or hides the load-more button by
+ * comparing against total_results. A response_code of 0, sent as text or as a number, shows the
+ * server's sub_msg instead. Every reply, even a missing or unreadable one, ends the load by hiding
+ * the progress bar.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -84,21 +86,52 @@
 
 	}
 
+	// Reads response_code as text, so that a code sent as the number 1 is treated the same as the
+	// string "1". Returns null when the reply carries no code.
+	private String readResponseCode(JSONObject root) {
+		Object code = root.opt("response_code");
+		if (code == null || code == JSONObject.NULL) {
+			return null;
+		}
+		if (code instanceof Number) {
+			return String.valueOf(((Number) code).intValue());
+		}
+		return code.toString().trim();
+	}
+
+	// Reads sub_msg from result when the reply has one there, and otherwise from the top level, so
+	// that an error reply without result still shows the server's message.
+	private String readSubMsg(JSONObject root) {
+		JSONObject response = root.optJSONObject("result");
+		if (response != null && response.has("sub_msg")) {
+			return response.optString("sub_msg");
+		}
+		return root.optString("sub_msg");
+	}
+
+	// Ends a load whatever its outcome: the progress bar goes away and the list redraws.
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		classAdapter.notifyDataSetChanged();
+	}
+
 	void handleClassResult(Message msg) {
-		// A null reply skips parsing and leaves the progress bar as it was.
+		// A null reply has nothing to parse; the load still ends below.
 		if (msg.obj != null) {
 			try {
 
 				// Each page is appended; CompanyClassRefreshListener empties the list before page 1.
 				JSONObject root = new JSONObject(msg.obj.toString());
-				// result is read before response_code is checked, so a reply without it goes to
-				// the catch block even when the code is 0.
-				JSONObject response = root.getJSONObject("result");
-				// Matches only the string "1"; a numeric code takes neither branch and nothing is
-				// added.
-				if (root.get("response_code").equals("1")) {
+				// The code is read first and compared as text, so "1" and 1 both count as success
+				// and an error reply needs no result object.
+				String code = readResponseCode(root);
+				if ("1".equals(code)) {
+					JSONObject response = root.getJSONObject("result");
 					JSONObject class2List = response.getJSONObject("class2_list");
 					JSONArray classes = class2List.getJSONArray("listinfo");
+					// The page is parsed into its own list and joined to classList only once every
+					// entry and total_results have been read, so a malformed page adds nothing.
+					List page = new ArrayList();
 
 					int classLength = classes.length();
 					for (int i = 0; i < classLength; i++) {
@@ -109,9 +142,10 @@
 						statistic.setCount(item.getInt("id"));
 						statistic.setStatus(item.getString("classname"));
 						statistic.setLabel(item.getString("picture"));
-						classList.add(statistic);
+						page.add(statistic);
 					}
 					itemCount = response.getInt("total_results");
+					classList.addAll(page);
 					// For example, total_results 12 with 10 per page shows the button after the
 					// first page and hides it at 12.
 					if (classList.size() >= itemCount) {
@@ -119,20 +153,17 @@
 					} else {
 						moreButton.setVisibility(View.VISIBLE);
 					}
-					progressBar.setVisibility(View.GONE);
-					classAdapter.notifyDataSetChanged();
-				} else if (root.get("response_code").equals("0")) {
-					showAlertDialog("温馨提示！", response.getString("sub_msg"));
+				} else if ("0".equals(code)) {
+					showAlertDialog("温馨提示！", readSubMsg(root));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progressBar.setVisibility(View.GONE);
-				classAdapter.notifyDataSetChanged();
 			}
 
 		}
-		// Runs on every call, including null replies, error codes and parse failures.
+		// Both run on every call, including null replies, error codes and parse failures.
+		finishLoading();
 		showLastUpdateTime();
 	}
 
